The splash screen waits without any limit for its ad. If the ad request never answers, or an ad arrives but never reports that it is on screen, nothing moves the user on to the main screen by itself. Please bound both waits, and then continue exactly as after a failed ad. Time spent in the background must not count. Screens that extend the splash should be able to choose their own limits or switch them off. An ad result that arrives after the limit must be ignored, and each splash must open the main screen at most once.

The splash hands control to the ad system at one point. When `shouldShowSplashAd` returns true, `loadSplashAd` calls `requestAd` with an `AdShowCallback`, and after that the method has nothing left to do. Either `onAdLoaded` or `onAdFailed` has to be called before the flow goes further. If neither comes, `loadSplashAd` has no other way to reach `launchMain`, because the direct call to it sits in the `else` branch.

There is a second silent stretch after the ad has loaded. `onAdLoaded` stores the ad and sets `loadingFlow.value` to true, which probably makes a collector show it. From then on the screen depends on `AdShowStateListener`. If an ad accepts the request to show but never calls `onAdShown` or any other callback, the user is held again, this time with a loaded ad that is not there. A limit on the request alone would therefore solve only half of the problem.

I want two limits and not one shared budget. With a single budget of 8000 ms, an ad that arrives after 7900 ms would have 100 ms left to appear, and it would be thrown away just when it is ready. So the request gets 8000 ms, and an ad that arrives gets a fresh 3000 ms to appear. In that example, the splash moves on at 10900 ms at the latest if the ad stays silent. If `onAdShown` comes at 8400 ms, the timer stops and the ad runs as it does today.

The simplest tool would be `withTimeout` around the request, but `requestAd` reports through a listener and not through a suspending call. I would have to wrap it first, and the display phase ends in a different listener anyway. A small inner class with `start`, `stop` and an `expired` flag fits better, because each callback can act on it at the point where it already runs.

When a limit runs out, the timer calls `showFallbackScreen`. This method sets `isFallbackMode` and calls `launchMain`, and it is open. `SplashActivity2` overrides it, so calling it gives that class the chance to apply its own fallback. A direct call to `launchMain` would bypass the override and leave `isFallbackMode` false, although the user does get the fallback route.

The time in the background needs care. If a user presses home while the request is pending, a plain `delay` would run out there and try to open the main screen while another app is in front. The count therefore runs inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. That function cancels its block when the activity stops and runs it again when the activity returns, so the remaining time has to live outside the block.

For this reason, `remainingMillis` is a field, and the countdown goes down in steps of 250 ms. Suppose 2000 ms have been counted when the user leaves for a minute. On return, 6000 ms remain, and the count continues from there. A step that is interrupted is not subtracted, so each trip to the background can lengthen the wait by less than 250 ms. I accept this in exchange for not having to read a clock.

The order in `loadSplashAd` matters. The timer has to start before `requestAd`, because a listener may be called before `requestAd` returns, for example when an ad is already at hand. In that case, `onAdLoaded` restarts the timer with the display limit, and that is the right final state. With the opposite order, the request limit would overwrite the display limit, and an ad that is already on screen could be cut off.

Late results are the next question. Take an ad that arrives at 9000 ms, when the request limit has expired at 8000 ms. Under the present lines, `onAdLoaded` sets `ad` and switches `loadingFlow` to true whenever it is called. Under the new lines, `expired` is true, so both assignments are skipped and the ad cannot start over a screen that is being left. The analytics event is still reported, because the ad did load, and `callback()` still runs as it does now.

A late failure gets the same check. Without it, `loadingFlow.value = false` could probably lead to `showFallbackScreen` a second time, and an override would then run twice. The `expired` flag also stays set once it is true, so a second ad request on the same activity cannot bring the waiting back to life after the splash has given up.

The timer is one more route into `launchMain`, beside the failure callbacks, and those routes can come close together. For example, the display limit can expire just before the ad reports that it failed to show. Today, each call to `launchMain` launches its own coroutine, which calls `AdEventTracker.instance().track()` and presumably goes on to open the main screen. I therefore let only the first call through, with `mainLaunchStarted`. This also covers two existing routes that overlap, and then `track()` runs once for each splash and not twice.

`launchMain` is also the natural place to stop the timer. Every route that leads to the main screen passes through it, so a failed display or a finished ad needs no `stop` call of its own. Apart from `onAdFailed` of the request, which stops the timer itself before it sets `loadingFlow` to false, the only callback that does need one is `onAdShown`, because at that point the splash stays open and the ad must be allowed to run. On expiry, the timer also checks `isFinishing`, so an activity that is already closing does not open the main screen.

Subclasses choose the limits through `adLoadLimitMillis` and `adDisplayLimitMillis`, which are protected, open and read when each phase starts. `SplashActivity2` and `SplashTargetProvider` do not have to change and receive the defaults. A value of zero or less means no limit, which keeps the present unlimited waiting for a screen that really wants it. One thing still has to be checked: whether every ad type calls `onAdShown` promptly, because an ad that appears without reporting it would be left after 3000 ms.

A test should use a fake ad source and virtual time. With no answer, the fallback should run once at 8000 ms and not at 7750 ms. An ad that loads at 7900 ms should survive the 8000 ms mark, and it should lead to the fallback at 10900 ms only if `onAdShown` never comes. Further cases are a stop and restart of the activity in the middle of the wait, an ad that arrives after expiry, a limit of zero, and a display failure right after expiry, which must not open the main screen again.

@@ -30,6 +30,7 @@
 import app.shortcut.Navigator
 import app.shortcut.ShortcutHelper
 import app.ui.binding2.SplashBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -58,6 +59,8 @@
     private val viewModel: SplashViewModel by viewModels()
     private val loadingFlow = MutableStateFlow<Boolean?>(null)
     private var canShowAd = false
+    private val adWait = AdWaitTimer()
+    private var mainLaunchStarted = false
     protected var isFallbackMode = false
     private val logTag: String get() = getScreenName()
     private val spinnerRotation by lazy { ObjectAnimator.ofFloat(viewBinding.pbLaunch, View.ROTATION, 0f, 360f) }
@@ -95,11 +98,27 @@
 
     private fun loadSplashAd() {
         if (viewModel.shouldShowSplashAd(viewModel.needSplashAd)) {
+            // Started before the request, because the answer may come before requestAd returns
+            adWait.start(adLoadLimitMillis)
             AdManager.instance.requestAd(1010, viewBinding.root.width, viewBinding.root.height, AdShowCallback {}, lifecycleScope)
         } else {
             launchMain()
         }
     }
+
+    /**
+     * How long the splash waits for an answer to the ad request, in milliseconds.
+     * Zero or less means that it waits without a limit.
+     */
+    protected open val adLoadLimitMillis: Long
+        get() = DEFAULT_AD_LOAD_LIMIT_MILLIS
+
+    /**
+     * How long a loaded ad may take until it reports that it is shown, in milliseconds.
+     * Zero or less means that the splash waits without a limit.
+     */
+    protected open val adDisplayLimitMillis: Long
+        get() = DEFAULT_AD_DISPLAY_LIMIT_MILLIS
 
     open fun showFallbackScreen() {
         isFallbackMode = true
@@ -209,6 +228,11 @@
     }
 
     private fun launchMain() {
+        // The ad callbacks and the wait limit can both lead here, only the first one counts
+        if (mainLaunchStarted) return
+        mainLaunchStarted = true
+        adWait.stop()
+
         lifecycleScope.launch {
             AdEventTracker.instance().track()
 
@@ -256,6 +280,7 @@
         }
 
         override fun onAdShown() {
+            adWait.stop()
             viewBinding.flLaunchAd.gone()
             Analytics.reportEvent(logTag + StringDecoder.decode("", ""))
 
@@ -293,16 +318,82 @@
     ) : AdLoadListener {
         override fun onAdLoaded(adFlyweight: AdFlyweight) {
             Analytics.reportEvent(logTag + StringDecoder.decode("", ""))
-            ad = adFlyweight
-            loadingFlow.value = true
+            // After the limit the splash is already on its way out, so a late ad is dropped
+            if (!adWait.expired) {
+                ad = adFlyweight
+                // The ad is here, but it still has to appear on the screen
+                adWait.start(adDisplayLimitMillis)
+                loadingFlow.value = true
+            }
             callback()
         }
 
         override fun onAdFailed() {
             Analytics.reportEvent(logTag + StringDecoder.decode("", ""))
-            loadingFlow.value = false
+            // After the limit the fallback has already run
+            if (!adWait.expired) {
+                adWait.stop()
+                loadingFlow.value = false
+            }
             callback()
         }
+    }
+
+    /**
+     * Limits the time that the splash spends waiting for its ad.
+     *
+     * Only the time in which the activity is started counts. The count pauses in the
+     * background and goes on with the remaining time when the user comes back.
+     */
+    private inner class AdWaitTimer {
+        private var job: Job? = null
+        private var remainingMillis = 0L
+
+        /** True once a limit has run out. It stays true for the rest of this splash. */
+        var expired = false
+            private set
+
+        /** Replaces the running count with a new one. Zero or less sets no limit. */
+        fun start(limitMillis: Long) {
+            stop()
+            if (expired || limitMillis <= 0L) return
+
+            remainingMillis = limitMillis
+            job = lifecycleScope.launch {
+                lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    countDown()
+                    onExpired()
+                }
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        // Counts in small steps, so that a stopped activity keeps the time it has already waited.
+        private suspend fun countDown() {
+            while (remainingMillis > 0L) {
+                val step = minOf(remainingMillis, AD_WAIT_STEP_MILLIS)
+                delay(step)
+                remainingMillis -= step
+            }
+        }
+
+        private fun onExpired() {
+            stop()
+            if (isFinishing) return
+
+            expired = true
+            showFallbackScreen()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_AD_LOAD_LIMIT_MILLIS = 8000L
+        const val DEFAULT_AD_DISPLAY_LIMIT_MILLIS = 3000L
+        const val AD_WAIT_STEP_MILLIS = 250L
     }
 
     private inner class LifecycleAdCollector(
